A settings row can show only an icon and a one-word label, and the only extra state it conveys is the enabled/disabled tint. Some settings need a short explanation under their name ("Follows system", "Requires restart"), and today a screen has to build a separate row to get one. Rows should be able to carry an optional second line of secondary text beneath the label, muted whatever the enabled state, while keeping the row from growing too tall. Every existing row without a summary must look and behave exactly as it does now.

The row builds its layout node by hand. It opens a reusable node with `columnMeasurePolicy`, pads it by `smallSpacing` horizontally and `largeSpacing` vertically, and emits three children in order: the icon, a `Spacer` of `smallSpacing` height, and a `TextKt.Text` with the label in the `labelSmall` style. The only inputs are `icon`, `labelRes` and `enabled`. Nothing lets a caller put anything under the label, so a row can never explain itself. That is the gap I want to close.

The feature belongs in this class rather than in a wrapper. The column node is opened and closed inside `invoke` by `composer.startReusableNode()` and `composer.end(true)`. Any extra child has to be emitted between the label's `Text` call and that closing `end(true)`, or it would not sit in the same column. A wrapper around the lambda could only place content beside the whole row, not under the label.

For the API I am adding an `int summaryRes` field, set by a new four-argument constructor. The summary follows the same pattern as the label: a string resource id resolved with `r1.c_2.stringResource` at composition time. I use 0 to mean "no summary" because 0 is never a valid resource id. Existing callers construct the lambda with three arguments and pass a selection flag as `enabled`. The three-argument constructor therefore stays and delegates with `summaryRes` of 0, so those calls compile unchanged and keep their current output. The public fields `icon`, `labelRes` and `enabled` keep their names.

In `invoke` I derive `boolean hasSummary = summaryRes != 0` once, next to the spacing constants, and use it in two places. The first is the padding. A row with a second line is taller, and keeping 12 above and 12 below would make summary rows stand out against plain rows in the same list. So the vertical padding becomes `verticalPadding`, which is `largeSpacing` when there is no summary and `smallSpacing * 2`, that is 8, when there is one. The horizontal padding stays `smallSpacing`. The comment above the constants currently says the padding is horizontal 4 and vertical 12. It would become false, so I rewrite it to state both cases.

The second use is the summary itself. It is emitted after the label's `Text` and before `composer.end(true)`. I wrap it in its own replace group, because a boolean branch that emits children needs distinct group keys. The file already does this for the two tint choices, with `startReplaceGroup` in each branch and a shared `end(false)` after. If the summary were emitted conditionally without a group, a row whose `summaryRes` changed between recompositions would shift the slots of everything after it. Following that pattern, the present branch opens `-999850012` and the absent branch opens `-999848740`. Both differ from the four keys already used. One `end(false)` closes whichever was opened.

Inside the present branch there is a `Spacer` of `smallSpacing / 2`, that is 2, between label and summary. It is half the icon-to-label gap, so the two lines read as one unit. Then comes a `Text` with the resolved summary. It uses the same `textStyle` the label already consumed and passes the same argument shape as the label's call. The only difference is the colour. The summary always takes `onSurfaceVariant` from `LocalColorScheme`, read through the same cast to `k0` that the tint branches use. That way it stays visibly secondary whether the row is enabled or not. Making it follow `enabled` would paint it `primary` and compete with the label, and the label already carries the state.

I considered building the summary by reusing the `tint` local, or folding it into the second tint branch. But that branch exists to colour the label, and its keys are documented as belonging to the text's tint. Mixing a child emission into it would blur what each group guards. A separate group after the label keeps each comment true. The existing comments about the icon's and text's tint groups, and about `stringResource` being called twice for `labelRes`, remain accurate. I leave them as they are.

Two edge cases need care. With `summaryRes` of 0, nothing is emitted and the padding is exactly what it was. The one structural difference is an empty replace group opened and closed after the label. That costs a group slot but changes no layout or drawing. With a nonzero but non-string resource id, `stringResource` behaves as it does for a bad `labelRes` today, so I add no special handling. The icon's content description stays the label alone. A summary is supplementary text that a screen reader will reach as its own node, and folding it into the icon description would make it read twice.

Two examples. A row built as before, with labelRes pointing at "Theme" and enabled true: under the present lines it is padded 4 by 12 and holds icon, a 4-high spacer and "Theme" in `primary`. Under the new lines `hasSummary` is false and `verticalPadding` is 12, so the children and padding are identical. A row built with the four-argument constructor, enabled false, and a summaryRes for "Follows system" cannot be expressed today. Under the new lines it is padded 4 by 8 and holds icon and label in `onSurfaceVariant`, the 4-high spacer, a 2-high spacer, and "Follows system" in `onSurfaceVariant`.

The header comment describes exactly what the row draws, so it gets a sentence on the optional summary, its colour and the reduced vertical padding. Callers that want a summary will need to switch to the four-argument constructor. The single existing call site needs no change.

A test should pin down four things. A row without a summary has the same child count and the same 12 vertical padding as before. A row with a summary has one more text node, below the label, with the 8 vertical padding. The summary's colour is `onSurfaceVariant` for both values of `enabled`. Toggling `summaryRes` between 0 and a real id across recompositions does not disturb the icon's or label's state.

@@ -4,6 +4,8 @@
  * colour scheme when enabled, and onSurfaceVariant otherwise. The icon's content description comes
  * from the same string resource as the label. The body is skipped when (changed & 3) is 2 and the
  * composer is skipping.
+ * When a summary resource is given (non-zero), a second line follows the label in onSurfaceVariant
+ * whatever the enabled state, and the vertical padding shrinks from 12 to 8 so the row grows less.
  */
 package app.theme;
 
@@ -29,12 +31,19 @@
     public final o1.e_2 icon;
     public final int labelRes;
     public final boolean enabled;
+    public final int summaryRes;
 
 
     public SettingsRowLambda(o1.e_2 icon, int labelRes, boolean enabled) {
+        this(icon, labelRes, enabled, 0);
+    }
+
+    // A summaryRes of 0 means the row has no summary line and looks exactly like a plain row.
+    public SettingsRowLambda(o1.e_2 icon, int labelRes, boolean enabled, int summaryRes) {
         this.icon = icon;
         this.labelRes = labelRes;
         this.enabled = enabled;
+        this.summaryRes = summaryRes;
     }
 
     @Override
@@ -45,16 +54,18 @@
         } else {
             c1.l_2 modifierCompanion = c1.l_2.a;
             c1.e_2 verticalAlignment = c1.b_2.q;
-            // Passed to padding as horizontal 4 and vertical 12; smallSpacing is also the spacer
-            // height.
+            // Passed to padding as horizontal 4 and vertical 12, or vertical 8 when a summary line
+            // makes the row taller; smallSpacing is also the spacer height.
             float largeSpacing = 12;
             float smallSpacing = 4;
+            boolean hasSummary = summaryRes != 0;
+            float verticalPadding = hasSummary ? smallSpacing * 2 : largeSpacing;
 
             u_2 rowMeasure = s_2.columnMeasurePolicy(a0.j.Center, verticalAlignment, composer, 54);
             // Captured before the node opens, then applied to it by the setters below.
             int compositeKeyHash = composer.compoundKeyHash;
             a1_2 localMap = composer.getCurrentCompositionLocalMap();
-            c1.o_2 modifier = c1.a_2.c(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, smallSpacing, largeSpacing), composer);
+            c1.o_2 modifier = c1.a_2.c(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, smallSpacing, verticalPadding), composer);
             z1.j.c.getClass();
             z1.n_2 nodeFactory = z1.i_2.Constructor;
             // Starts the row node that composer.end(true) closes at the end. A new node is created
@@ -108,6 +119,19 @@
             composer.end(false);
 
             TextKt.Text(label2, null, tint, 0L, null, null, 0L, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
+            // The summary sits in its own group, with keys distinct from the tint groups, so rows
+            // with and without one keep separate slots. Its colour does not follow enabled: it is
+            // secondary text either way, and the label already shows the state.
+            if (hasSummary) {
+                composer.startReplaceGroup(-999850012);
+                a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, smallSpacing / 2), composer);
+                String summary = r1.c_2.stringResource(summaryRes, composer);
+                long summaryTint = ((k0) composer.consume(m0_2.LocalColorScheme)).onSurfaceVariant;
+                TextKt.Text(summary, null, summaryTint, 0L, null, null, 0L, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
+            } else {
+                composer.startReplaceGroup(-999848740);
+            }
+            composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
